When the list is scrolled down and its content then gets shorter, or its area gets taller, the scroll offset keeps its old value. The remaining items can end up entirely above the visible area, and because they would all fit, scrolling is refused and the user cannot bring them back. A layout should recover from an offset that no longer fits by moving to the nearest valid one; valid positions stay put, and an emptied list starts from the top when refilled. A very large downward scroll request should also stop at the end instead of jumping to the top.

The scroll offset is one int, and the layout trusts it without question. onLayoutChildren starts the first line at the top padding minus scroll, places everything from there, and finally records contentHeight. Nothing at that point asks whether the offset still makes sense for the height just computed. The only range check is in scrollVerticallyBy, so an offset that was valid when the user scrolled can become invalid through a later layout and stay that way.

The worst case is easy to work through. Take content of 1000 in a 400-tall area, ignoring padding, scrolled to the end at 600. The data shrinks so that the lines add up to 300. The next layout starts the first line at -600 and ends the last one at -300, so every item is above the visible area. canScrollVertically then compares 300 with 400 and answers false. The view looks empty, and the one method that would clamp the offset is probably never reached, because RecyclerView asks canScrollVertically before it passes a vertical drag on.

A milder case recovers, but badly. If the same content shrinks from 1000 to 700 instead, the largest valid offset is 300, yet the layout still uses 600. The last line ends at 100 and the lower 300 of the area is blank. Scrolling is allowed here, but a dy of 10 gives a next of 300 and a consumed value of -300, so a small move one way makes the content leap the other way. The same state arises without any data change when the area grows from 400 to 700 under content of 1000.

There is a second way to get a wrong offset, in scrollVerticallyBy itself. The sum scroll + dy is an int addition made before the clamp. At scroll 550 with a dy of Integer.MAX_VALUE it wraps to a large negative number, the outer Math.max turns that into 0, and consumed becomes -550. A request to go as far down as possible therefore lands at the top. Since the clamp exists precisely to absorb requests that are too large, it should absorb this one too.

Both faults break the same rule: the offset must lie between 0 and the part of the content that does not fit. I want that rule written once. At present the visible height is spelled out in canScrollVertically and again in scrollVerticallyBy, and a third copy for the layout would invite drift. So maxScroll computes the limit, clampScroll brings any requested offset into range, and the layout, the scroll check and the scroll itself all rely on them.

The repair after a layout belongs at the very end of onLayoutChildren. The limit depends on contentHeight, which is only known once the last line is placed, and its formula adds the scroll that was used for placing, so the offset must not change before that statement has run. After it, correctScroll compares the offset with its clamped value and, if they differ, shifts all children by the difference with offsetChildrenVertical, the call scrollVerticallyBy already uses. The sign is reversed compared with a scroll forward: going from 600 to 0 has to move the items down by 600.

I considered running the line breaking twice, once to learn the height and once to place. That would give the right offset up front, but it costs a second pass over every item for something a uniform shift solves exactly. Resetting the offset to 0 on every layout would be simpler still, but it would throw away a perfectly good position whenever anything asks for a relayout, and the comment above top says that keeping the position is intended.

Loosening canScrollVertically so that it also answers true for a stale offset is another option the code suggests. It would let the user drag the items back, but they would first have to guess that a blank list can be dragged, and the first move would still jump. Correcting inside the layout means the items are already in their proper places when the pass ends, which is also where RecyclerView probably looks for the final positions of any item animation.

With the new lines the first example ends differently: the limit is 0, the items move down by 600, and the first line sits at the top padding with scroll at 0. In the second, the limit is 300, the shift is 300, and the last line ends at 400, flush with the bottom. The large request at scroll 550 is summed as a long, clamps to 600 and consumes 50, the same as the dy of 100 in the existing comment.

An empty list deserves a mention because its effect is noticeable. With no items contentHeight is 0, so the offset goes back to 0, and shifting no children is harmless. A screen that clears its data, lets a layout happen and then fills it again now starts at the top, where it used to reappear at the old offset. I think that is right, since an offset into nothing has no meaning. A related point to check is a parent that measures the list several times with different heights: a pass with a taller area can lower the offset for good.

Callers are not affected in how they use the class. The input information screen creates the manager, turns on auto measuring and sets left alignment, and none of those signatures change. A list sized from its items should probably measure the same, because the correction moves all children equally. For offsets already in range correctScroll returns without touching anything, and canScrollVertically gives the same answer as before, since the limit is positive exactly when the content is taller than the visible height.

Tests should pin down the offset after a layout rather than the helpers. I would scroll to 600, shrink the content to 300 and expect the first item at the top padding; shrink to 700 and expect the last line to end at the bottom; and relayout unchanged content at 550 and expect no movement. Growing the area and emptying then refilling the list complete the layout cases. For scrolling, a dy of Integer.MAX_VALUE from 550 should return 50, and Integer.MIN_VALUE should return -550.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView layout manager that places every adapter item on each layout pass, in lines
  * gathered by onLayoutChildren and positioned by layoutLine. Vertical scrolling keeps one offset,
- * scroll, which shifts where the first line starts. scrollVerticallyBy clamps that offset against
- * contentHeight, the total height of all lines, which is recorded at the end of each layout.
+ * scroll, which shifts where the first line starts. The offset is valid from 0 up to maxScroll(),
+ * which follows from contentHeight, the total height of all lines, recorded at the end of each
+ * layout. Two things can ask for an offset outside that range, and both end at the nearest valid
+ * one: a scroll request, which scrollVerticallyBy clamps, and a layout whose content became
+ * shorter or whose area became taller, which correctScroll repairs.
  */
 package com.eldetec.app.soulartist.ui.views.flowlayoutmanager;
 
@@ -21,7 +24,12 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private final FlowLayoutOptions layoutOptions = new FlowLayoutOptions();
+    /**
+     * Distance the content is moved up. Outside of a running layout it lies between 0 and
+     * maxScroll().
+     */
     private int scroll;
+    /** Sum of the line heights of the last layout, without padding; 0 when there are no items. */
     private int contentHeight;
 
     public FlowLayoutManager setAlignment(Alignment alignment) {
@@ -48,7 +56,8 @@
         LayoutContext context = LayoutContext.fromLayoutOptions(layoutOptions);
         List<View> line = new ArrayList<>();
         // Lines start above the padding by the current scroll, so a relayout keeps the scrolled
-        // position.
+        // position. Whether that scroll still fits the content is only known once all lines are
+        // placed, so it is checked at the end.
         int top = getPaddingTop() - scroll;
         int lineWidth = 0;
         int lineHeight = 0;
@@ -81,6 +90,8 @@
         // Removes the scroll and padding offset, leaving the sum of the line heights, e.g. lines
         // of 40 and 60 give 100.
         contentHeight = top + lineHeight + scroll - getPaddingTop();
+        // Must come after contentHeight, which is computed with the scroll used for placing.
+        correctScroll();
     }
 
     private int itemWidth(View view) {
@@ -91,6 +102,39 @@
     private int itemHeight(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The largest valid scroll: the part of the content that does not fit between the top and
+     * bottom padding, or 0 when all lines fit.
+     */
+    private int maxScroll() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    /**
+     * Returns the valid scroll nearest to the requested one. The request is a long because the
+     * current scroll plus a very large distance does not fit an int.
+     */
+    private int clampScroll(long requested) {
+        return (int) Math.max(0, Math.min(maxScroll(), requested));
+    }
+
+    /**
+     * Recovers from a scroll that the content just laid out no longer allows, by moving the placed
+     * items to the nearest valid position. Without this, items could stay above the visible area
+     * while canScrollVertically refuses to scroll because they would all fit.
+     */
+    private void correctScroll() {
+        int valid = clampScroll(scroll);
+        if (valid == scroll) {
+            return;
+        }
+        // Example: scrolled to 600 when the content shrinks to 300 in a 400-tall area. The valid
+        // scroll is 0, so the items move down by 600.
+        offsetChildrenVertical(scroll - valid);
+        scroll = valid;
     }
 
     private void layoutLine(List<View> line, int top, int freeWidth) {
@@ -106,15 +150,15 @@
 
     @Override
     public boolean canScrollVertically() {
-        return contentHeight > getHeight() - getPaddingTop() - getPaddingBottom();
+        return maxScroll() > 0;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Example: content of 1000 in a 400-tall area gives a max of 600, so at scroll 550 a dy of
-        // 100 moves only 50.
-        int max = Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
-        int next = Math.max(0, Math.min(max, scroll + dy));
+        // 100 moves only 50. A dy of Integer.MAX_VALUE moves 50 as well: the sum is a long, so it
+        // cannot wrap to a negative number and end at the top.
+        int next = clampScroll((long) scroll + dy);
         int consumed = next - scroll;
         scroll = next;
         offsetChildrenVertical(-consumed);
